The is_start values "1" (running) and "0" (not started) are written as bare string literals in several places: the default state, the adapter's button label, the four tab tags and the initial selection. Each spot has to agree with the others by convention alone. Each state should be named once in the fragment and referred to by that name. The values sent to the server stay the same.

Today the fragment's state is a `String isStart` that starts as `"1"`. A javadoc on that field explains that 1 means running and 0 means not started. The same two literals then appear again with no explanation. The adapter's `convert` picks the button label with `"1".equals(isStart)`. `initRecyclerView` passes `"1"` and `"0"` as tags to four `addTab` calls. The same method starts the screen with `selectTab("1")`. `selectTab` matches tabs by `value.equals(tab.getTag())`, and `refreshData` sends `isStart` as `is_start`. So every one of these literals must be the same string for tab selection, the label and the request to agree. Nothing in the code ties them together except the reader's memory of that one field comment.

I want two private static final constants, `STATE_RUNNING = "1"` and `STATE_COMING = "0"`, declared next to `isStart`. The field's default, the label check, the tab tags and the initial `selectTab` call will all use them. I considered an enum, but the value is stored as a view tag, compared with `equals` against that tag, and sent straight into `request.add("is_start", ...)`. An enum would need conversions in each of those spots, which adds code without making anything clearer. Plain string constants keep every call shape as it is and only give the values names. They are private, and no other class refers to them, so the generated view binding is unaffected.

The wire protocol must not move. The server still gets `is_start` = "1" or "0", because the constants hold exactly those strings. The tags compared in `selectTab` also stay the same string values. Take the "not started" tab as an example. Today `selectTab("0")` selects the two tabs tagged "0", sets `isStart` to "0" and sends `is_start=0`. `convert` evaluates `"1".equals("0")`, which is false, and shows "即将开始". Afterwards `selectTab(STATE_COMING)` does the same: it selects the same two tabs, sends `is_start=0`, and `STATE_RUNNING.equals("0")` is false, so the label is still "即将开始". On first load both versions select the running tabs and send `is_start=1`, and the button reads "去团购".

Some comments mention the literal values and need updating. The `isStart` javadoc will point at the two constants. The comment above the tab creation says each pair uses the tag values "1" and "0", and it will now name the constants. The comment before the initial selection already says it starts on the running tab, and that stays true. The class-level comment says running ("1") and not started ("0"), and that remains accurate, so I leave it alone.

A test should check that selecting each tab still sends is_start "1" or "0" respectively. It should also check that both the header tab and the floating tab with the same tag become selected, and that the row button label follows the current state.

@@ -48,9 +48,18 @@
     Banner banner;
 
     /**
-     * 1 running, 0 not started, sent as is_start.
-     */
-    private String isStart = "1";
+     * is_start value for activities that are running now.
+     */
+    private static final String STATE_RUNNING = "1";
+    /**
+     * is_start value for activities that have not started yet.
+     */
+    private static final String STATE_COMING = "0";
+
+    /**
+     * STATE_RUNNING or STATE_COMING, sent as is_start.
+     */
+    private String isStart = STATE_RUNNING;
     private String shopId;
     /**
      * Header tabs sit at 0 and 1, floating copies at 2 and 3; selectTab walks all four, so every
@@ -70,7 +79,7 @@
                     holder.setText(R.id.item_group_buy_goods_nameTextView, act.act_name);
                     holder.setText(R.id.item_group_buy_goods_actPriceTextView, act.min_price);
                     holder.setText(R.id.item_goods_buy_sales, "已售" + act.total_sale_count);
-                    holder.setText(R.id.item_group_buy_button, "1".equals(isStart) ? "去团购" : "即将开始");
+                    holder.setText(R.id.item_group_buy_button, STATE_RUNNING.equals(isStart) ? "去团购" : "即将开始");
                 }
             };
 
@@ -111,12 +120,12 @@
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
-        // Each pair uses the same tag values "1" and "0", which is how selectTab keeps a header
-        // tab and its floating copy selected together.
-        tabs[0] = addTab(fragment_group_buy_tab, R.string.groupBuyRunning, "1");
-        tabs[1] = addTab(fragment_group_buy_tab, R.string.groupBuyComing, "0");
-        tabs[2] = addTab(fragment_group_buy_tab_float, R.string.groupBuyRunning, "1");
-        tabs[3] = addTab(fragment_group_buy_tab_float, R.string.groupBuyComing, "0");
+        // Each pair uses the same tag values, STATE_RUNNING and STATE_COMING, which is how
+        // selectTab keeps a header tab and its floating copy selected together.
+        tabs[0] = addTab(fragment_group_buy_tab, R.string.groupBuyRunning, STATE_RUNNING);
+        tabs[1] = addTab(fragment_group_buy_tab, R.string.groupBuyComing, STATE_COMING);
+        tabs[2] = addTab(fragment_group_buy_tab_float, R.string.groupBuyRunning, STATE_RUNNING);
+        tabs[3] = addTab(fragment_group_buy_tab_float, R.string.groupBuyComing, STATE_COMING);
         // Hidden until the listener below sees -offset reach the total scroll range; the offset !=
         // 0 check keeps it hidden when that range is zero, where offset 0 and range 0 would
         // otherwise pass.
@@ -126,7 +135,7 @@
                 fragment_group_buy_tab_float.setVisibility(-offset >= appBar.getTotalScrollRange() && offset != 0 ? View.VISIBLE : View.GONE));
         // Starts on the running tab; this also sends the first request, with the loading
         // indicator, because selectTab sets needReload.
-        selectTab("1");
+        selectTab(STATE_RUNNING);
     }
 
     /**
